The astrolabe screen's action bar often does not match the page on screen. The title and the settings button are only set when the pager reports a page change. So when the screen opens on the chart page, the bar keeps whatever its layout declares. And when the user leaves for another section of the main activity and comes back, the bar that section installed stays in place. The bar should always show the right title and button state for the current page. This should hold on first display, on resume, and whenever the fragment is shown again.

Today the fragment fills its custom action bar in two steps. setActionBar installs the layout, the logo and the background, and wires the settings button. The title text and the button's visibility are only written inside onPageSelected of the page listener. Page 0 gets "個人星盤" with the button visible. Any other index gets "設定" with the button gone. Nothing else in the fragment ever writes the title text or the button's visibility.

The cause of the mismatch is that onPageSelected only runs when the pager actually changes page. In onCreateView, setCurrentItem(1) is called only when the "isSetted" flag is missing. When the flag is stored, the pager simply stays on page 0 and no selection event is produced at all. The title and button are then left as the action bar layout happens to declare them. I have no way to know from here whether that default is the chart title or the settings title. The fragment should not rely on it either way.

The second gap is the lifecycle. The main activity keeps its section fragments in a map by key and creates this one through newInstance. It probably switches sections by showing and hiding fragments. Each section likely installs its own action bar when it comes forward. This fragment builds its bar once in onCreateView, and its onResume is empty. So when it is shown again after being hidden, or resumed after another screen, the bar that was installed last stays on top. The pager underneath keeps its page, but the bar no longer belongs to it.

Take a preferences file with "isSetted" stored as true. Today the pager opens on page 0, no callback fires, and the title and button show the layout defaults. With the new lines, the fragment reads the pager's current item after the conditional jump, which is 0. It records that item and fills the bar directly, so the title reads "個人星盤" and the button is visible.

Now take a user on page 1 who switches to another section and then back. Today the other section's bar remains. With the new lines, showing the fragment again reinstalls our custom view. The current item, 1, is read from the pager, and the bar reads "設定" with the button gone.

I want the page-to-bar mapping to live in exactly one place, because after this change three paths need it: the page listener, the end of onCreateView, and the re-show path. I will move the body of onPageSelected into a private method that takes the position. It writes the title through a lookup in the current custom view and sets the visibility through the btnSetting field. setActionBar already refreshes btnSetting every time it installs the layout, so the field always points at the button in the live custom view. The rule itself stays the same: page 0 shows the chart title and the button, and any other index shows the settings title and hides it. The comment that explains this moves with it. onPageSelected then shrinks to recording the position and calling that method.

For re-showing, I considered only refreshing the title and button without reinstalling the custom view. That is not enough. If another section has put its own custom view into the action bar, our title and button views are no longer in it, and a lookup by id would find nothing useful. So the re-show path calls setActionBar again, which rebuilds the logo, background, custom view and click listener, and only then fills the title and button. I hook this into onResume, guarded by isHidden(), and into onHiddenChanged when the fragment becomes visible. Fragments switched by show and hide do not get onResume, and fragments brought back by a resumed activity do not get onHiddenChanged, so both are needed.

I also keep the page in a field, currentPage, that the listener updates. The re-show path prefers the pager's own getCurrentItem() whenever the view exists. The field is only a fallback when onHiddenChanged arrives before onCreateView has built the pager. In that case the bar is filled for page 0, the field's default, and onCreateView corrects it moments later. The two pager indexes become named constants, PAGE_ASTROLABE and PAGE_SETTING. The conditional jump, the settings button's click handler and the page mapping all compare against the same names instead of scattered 0s and 1s.

One consequence is that on a normal first start the bar is installed twice. It is installed once in onCreateView, which must stay before the listener as its comment explains, and once more in onResume. That costs one extra inflation of a small layout and one extra click listener on a view that is immediately discarded. I prefer this over dropping the call from onCreateView, because setCurrentItem(1) there can fire onPageSelected, which needs the actionbar field already set. After a rotation, the pager probably restores its own position after onCreateView. If that restored page differs from the one we set, the listener fires and updates both the field and the bar. If it is the same, the bar is already correct.

Nothing a caller uses changes. newInstance and the class name stay as they are, and the settings button still jumps to page 1. The missing-flag rule still opens on page 1, and the title strings are unchanged. The header comment at the top of the file describes the listener as swapping the title text itself, which will no longer be literally true. I will reword it to say the listener records the page and refreshes the bar. It will also mention that the bar is filled immediately and reinstalled on resume and on being shown.

A test should pin down three things. First, with "isSetted" stored as true, the title reads "個人星盤" and the settings button is visible right after the fragment is created, with no swipe. Second, with the flag missing, the title reads "設定" and the button is gone. Third, after hiding the fragment, replacing the action bar's custom view with something else, and showing the fragment again, the title and button match the pager's current page once more.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-page astrolabe pager and keeps the activity's action bar in step with it. onCreate
  * opens the private "zodiac" preferences. onCreateView inflates the layout, installs the custom
- * action bar, attaches the pager adapter, and adds a page listener that swaps the title text and
- * shows or hides the settings button. When the "isSetted" flag has not been stored yet, the pager
- * opens on page 1 instead of page 0. The settings button in the action bar also jumps to page 1.
+ * action bar, attaches the pager adapter, and adds a page listener that records the page and
+ * refreshes the title text and the settings button for it. When the "isSetted" flag has not been
+ * stored yet, the pager opens on page 1 instead of page 0. The bar is filled for the opening page
+ * straight away, and installed again whenever the fragment resumes or is shown after being hidden,
+ * so an action bar left by another screen never stays in place. The settings button in the action
+ * bar also jumps to page 1.
  */
 package com.jaldara.fragment;
 
@@ -35,6 +38,11 @@
 	private ActionBar actionbar;
 	private ViewPager mViewPager;
 	private TextView btnSetting;
+	// Pager indexes: page 0 shows the personal chart, page 1 the basic-data settings.
+	private static final int PAGE_ASTROLABE = 0;
+	private static final int PAGE_SETTING = 1;
+	// The page the action bar was last filled for; used when the bar is rebuilt before the pager exists.
+	private int currentPage = PAGE_ASTROLABE;
 	public static ActMainAstrolabeFragment newInstance(){
 		Log.d(TAG, "newInstance:");
 		ActMainAstrolabeFragment f=new ActMainAstrolabeFragment();
@@ -73,20 +81,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 gets the first title and shows the settings button. Any other index gets
-				// the second title and hides the button, so the button can only be reached from
-				// page 0.
-				if(position==0){
-					((TextView) actionbar.getCustomView().findViewById(R.id.txt_actbar_title)).setText("個人星盤");
-					((TextView) actionbar.getCustomView().findViewById(R.id.btn_setting)).setVisibility(View.VISIBLE);
-
-				}
-				else{
-					
-			    	
-					((TextView) actionbar.getCustomView().findViewById(R.id.txt_actbar_title)).setText("設定");
-					((TextView) actionbar.getCustomView().findViewById(R.id.btn_setting)).setVisibility(View.GONE);
-				}
+				currentPage=position;
+				updateActionBarForPage(position);
 			}
 			
 		});
@@ -95,8 +91,12 @@
 		// on page 1 rather than page 0.
 		boolean hasBasic = pref.getBoolean("isSetted", false);
 		if(!hasBasic){
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_SETTING);
 		}
+		// setCurrentItem only reports a change of page, so a pager that stays on page 0 never calls
+		// onPageSelected; fill the bar for whatever page the pager shows now.
+		currentPage=mViewPager.getCurrentItem();
+		updateActionBarForPage(currentPage);
 		return rootView;
 	}
 	
@@ -104,6 +104,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another screen of the activity may have installed its own action bar meanwhile; put ours
+		// back, unless this fragment is currently hidden.
+		if(!isHidden()){
+			restoreActionBar();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			restoreActionBar();
+		}
+	}
+	
+	private void restoreActionBar(){
+		setActionBar();
+		if(mViewPager!=null){
+			currentPage=mViewPager.getCurrentItem();
+		}
+		updateActionBarForPage(currentPage);
+	}
+	
+	// Page 0 gets the first title and shows the settings button. Any other index gets the second
+	// title and hides the button, so the button can only be reached from page 0.
+	private void updateActionBarForPage(int position){
+		TextView title=(TextView) actionbar.getCustomView().findViewById(R.id.txt_actbar_title);
+		if(position==PAGE_ASTROLABE){
+			title.setText("個人星盤");
+			btnSetting.setVisibility(View.VISIBLE);
+		}
+		else{
+			title.setText("設定");
+			btnSetting.setVisibility(View.GONE);
+		}
 	}
 	
 	private void setActionBar(){
@@ -120,7 +155,7 @@
 	    this.btnSetting.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				ActMainAstrolabeFragment.this.mViewPager.setCurrentItem(1);
+				ActMainAstrolabeFragment.this.mViewPager.setCurrentItem(PAGE_SETTING);
 			}
 	    	
 	    });
